A Bilibili dynamic built from both a title and a description posts only the description, so the title is silently lost. Integrators should be able to choose, when creating the Bilibili platform, to have the title appear on its own line above the description, without repeating it when the two are identical. Anyone who does not ask for this must keep getting today's text.

The share text is picked by a two-step choice: if the description is not empty it becomes the text, and only otherwise is the title considered. With both filled in, the title is never read, and nothing tells the caller that it was dropped. A dynamic has a single text, so there is no separate slot where the title could end up. For an app that sends a headline as the title and a sentence as the description, the headline is probably the part it least wants to lose.

Joining the two for everyone would be the shortest route, but it would alter the posts of every existing integration that fills in both with different text, including those that fill in a title only as a fallback. I prefer an explicit choice made at construction, next to the client id and secret, since it is a matter of how an app wants its posts to look and not something that varies per share. HGShare creates this class with just those two strings, so that constructor has to stay. It can delegate to a wider one with the choice switched off, which leaves a single place that builds the AppInfo. Putting the choice on HGShareData instead would reach into a type that other platforms probably share.

The selection then has enough cases that I want it in a small private method instead of inline in the switch. An empty description still falls back to the title, or to an empty string when that is empty too, whatever the choice is. With a description present, the method returns it alone if the choice is off, if the title is empty, or if the title equals the description. Only in the remaining case does it join title, newline and description. The equality check matters because filling both fields with the same sentence is harmless today and would otherwise show up as a doubled line.

Take the title "T" and the description "hello". The present code gives "hello", and the two-argument constructor goes on giving "hello". With the choice on, the text becomes "T", a line break, then "hello". Take "hello" in both fields: the result is "hello" before and after, with the choice on or off. A title "T" with an empty description gives "T" in every case, so no stray line break appears when one side is missing.

The comment describing how the description wins is only true for the default once this exists, so it should move to the new method and say when each rule applies. A test should pin the two-argument constructor to the old text for both fields filled, then check the joined form, the identical pair, and each field empty in turn with the choice on. The joined text is longer than the description alone, and whether Bilibili limits the length of a dynamic still has to be checked; I would not truncate anything here, since that would again lose text silently.

@@ -42,8 +42,34 @@
      */
     private final AppInfo appInfo;
 
+    /**
+     * Whether a post with both a title and a description shows the title on its own line above
+     * the description. When false, the description is posted alone.
+     */
+    private final boolean titleAboveDesc;
+
     public Bilibili(String clientId, String secret) {
+        this(clientId, secret, false);
+    }
+
+    public Bilibili(String clientId, String secret, boolean titleAboveDesc) {
         appInfo = new AppInfo(clientId, secret);
+        this.titleAboveDesc = titleAboveDesc;
+    }
+
+    // An empty desc falls back to the title, and if both are empty the text is an empty string.
+    // With desc "hello" and title "T" the text is "hello", or "T\nhello" when titleAboveDesc is
+    // set. A title equal to the desc is not repeated.
+    private String buildInputContent(HGShareData hgShareData) {
+        String title = hgShareData.getTitle();
+        String desc = hgShareData.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (!titleAboveDesc || TextUtils.isEmpty(title) || title.equals(desc)) {
+            return desc;
+        }
+        return title + "\n" + desc;
     }
 
     @Override
@@ -64,15 +90,7 @@
                     return;
                 }
                 MediaRequest.Builder builder = new MediaRequest.Builder();
-                // The description wins over the title. With desc "hello" and title "T" the text is
-                // "hello"; an empty desc falls back to the title, and if both are empty the text
-                // is an empty string.
-                String text = "";
-                if (!TextUtils.isEmpty(hgShareData.getDesc())) {
-                    text = hgShareData.getDesc();
-                } else if (!TextUtils.isEmpty(hgShareData.getTitle())) {
-                    text = hgShareData.getTitle();
-                }
+                String text = buildInputContent(hgShareData);
 
                 String imagePath = "";
 
